Talk-back audio from the phone to a camera breaks up whenever the network is slow. The microphone is read on the same thread that uploads each chunk and waits for the hub's reply. While an upload is under way nobody reads the microphone, and its buffer only holds about one chunk, so the audio recorded during that time is lost.

Capture should keep running at the microphone's pace no matter how long uploads take. Chunks should still reach the hub in order. If uploads fall far behind, the delay must stay bounded by dropping the oldest audio rather than growing without limit. Stopping should still end the session promptly.

Today `record()` runs one loop on one worker thread. It reads up to `CHUNK_SAMPLES` (1600) samples from the `AudioRecord`, encodes them into the reused `encoded` buffer, and calls `sendAudio`. `sendAudio` builds the request and runs `mClient.newCall(request).execute()`, then reads the whole response body before it returns. Only after that does the loop read the microphone again. The header comment says so directly: the loop "reads a chunk, encodes it and uploads it synchronously".

The recorder's buffer is `Math.max(getMinBufferSize(...), CHUNK_SAMPLES * 2)` bytes. That guarantees room for one chunk of 3200 bytes, which is 200 ms at 8 kHz mono 16-bit, but nothing more than the platform minimum. Any upload that takes longer than the slack in that buffer means the recorder overruns, and the samples captured during the overrun are gone.

Take an upload round trip of 500 ms and a buffer of exactly 3200 bytes. Under the present lines one cycle goes like this:
- the loop reads 200 ms of audio;
- it then blocks for 500 ms;
- during that wait the buffer fills after 200 ms, and roughly the remaining 300 ms of speech is never delivered.

The camera hears 200 ms out of every 500 ms or so, which is choppy and unusable. On a fast local hub the problem hides, and it shows up on the remote path through `AppConstants.HOST_NAME`.

The cure is to separate capture from upload. The capture thread should only read, encode and hand off. A second thread should take chunks in order and call `sendAudio` for each. The hand-off is a bounded `ArrayBlockingQueue` from `java.util.concurrent`, sized by a new constant `MAX_QUEUED_CHUNKS` of 10, which is two seconds of audio. I considered an unbounded queue. On a link that is permanently slower than real time it would grow forever and the camera would play speech that is ever more stale. For a live intercom, late audio is worth less than current audio, so when the queue is full the capture thread polls the oldest chunk away and offers the new one.

I also considered simply enlarging the `AudioRecord` buffer. That only moves the problem: the recorder would still overrun once an upload outlasts the larger buffer, and the loss is silent. The queue makes the trade-off explicit, drops whole chunks, and lets me count and log them.

Because `encoded` is reused for every chunk, a queued reference to it would be overwritten by the next encode. So each chunk becomes its own array via `Arrays.copyOf(encoded, count)`. That needs the `java.util.Arrays` import. `sendAudio` keeps its `(byte[] encoded, int count)` signature and is called with `chunk.length`. Its comment about "the reused buffer" stops being true and is reworded to speak of the chunk.

Ending a session is the delicate part. I do not want the sender keyed on `mIsRecording`. `stopRecord` followed quickly by `startRecording` sets that flag back to true, and an old sender would then live on and take chunks meant for the new session. Instead each call to `record()` creates its own local queue and passes it to its own sender. The capture loop is wrapped in try/finally. On the way out, whether through the normal end of the loop or the `InterruptedException` return, it clears the queue and offers a sentinel `END_OF_STREAM`. That sentinel is a static zero-length array compared by identity. The sender returns when it takes the sentinel.

Clearing on stop drops audio that was recorded but not yet sent. I think that is right for a stop: the user has finished talking, and sending up to two seconds of leftovers afterwards would overlap whatever the next session sends. The upload already in flight still completes, just as the last synchronous upload did before.

The offer after clear cannot fail. The capture thread is the only producer and the queue capacity is 10, so right after `clear()` there is room. The same reasoning covers the drop path: between `poll()` and the second `offer()` only the consumer can act, and it can only free space.

A full session is now two threads. `startRecording` still refuses a second session while `mIsRecording` is set, and its comment is updated to say "no second session" rather than "no second thread". The sender starts after the recorder is running and the what=500 message has been sent. So a microphone failure in the synchronized block still returns early with no sender, no queue and no 500, as today.

`mAudioCam` is read by the sender through `sendAudio`. It is assigned before `startRecording`, and each `Thread.start` establishes a happens-before edge, so the sender sees the value just as the worker did. `mCodec` is used only on the capture thread, so the codec never sees concurrent calls.

Now the 500 ms example under the new lines. Capture reads every 200 ms without pause, so the recorder never overruns. The sender finishes two chunks per second against five produced, so the queue fills in a little over three seconds. After that, each new chunk displaces the oldest. The camera then hears roughly two of every five chunks in order, with a delay capped near two seconds plus the in-flight upload. When the drop count is nonzero it is logged at session end as "dropped N chunks". With a 100 ms round trip the sender keeps up, the queue hovers at zero or one, and nothing is dropped. Previously that same 100 ms case lost no audio either, since the recorder buffer always holds at least 200 ms.

Comments also change. The file header and the class javadoc describe the single worker and the synchronous upload, so both are rewritten for the two-thread design. The `stopRecord` javadoc says it "Ends the upload loop", which becomes: it ends capture, and the sender drops what is queued once its current upload returns. The remark that the host is chosen again for each upload stays true, because `sendAudio` is unchanged there.

Callers see no API change. `newInstance`, `mAudioCam`, `startRecording`, `stopRecord` and `destoryAudio` keep their signatures. The hub gets the same POSTs to `KEY_SENDCAMAUDIO` with the same id, header and octet-stream body. Only their timing differs, and chunks may be skipped under overload.

Tests should pin down several things:
- the order in which chunks reach `sendAudio` matches capture order;
- a full queue drops the oldest chunk and not the newest;
- after `stopRecord` the sender takes the sentinel and exits, so no upload of that session begins afterwards;
- a stop immediately followed by a start leaves the new session's chunks on its own queue.

The existing test that starts and then calls `destoryAudio` should still pass. Under Robolectric the microphone probably fails to start, which takes the early-return path where no sender is created.

@@ -1,10 +1,12 @@
 /*
- * startRecording starts one worker thread. Its loop reads a chunk, encodes it and uploads it
- * synchronously, and repeats until stopRecord clears mIsRecording. destoryAudio then releases the
- * recorder. mAudioRecord is guarded by the instance lock, which the worker shares with callers of
- * stopRecord and destoryAudio. The volatile flag lets the loop see a stop from another thread. The
- * target host is chosen again for each upload, so a switch between local and remote takes effect
- * on the next chunk.
+ * startRecording starts one capture thread. Its loop reads a chunk, encodes it and hands it to a
+ * bounded queue, and repeats until stopRecord clears mIsRecording. A sender thread of the same
+ * session takes chunks from that queue in order and uploads them, so a slow upload no longer keeps
+ * the microphone from being read. When the queue is full the oldest chunk is dropped. destoryAudio
+ * then releases the recorder. mAudioRecord is guarded by the instance lock, which the capture
+ * thread shares with callers of stopRecord and destoryAudio. The volatile flag lets the loop see a
+ * stop from another thread. The target host is chosen again for each upload, so a switch between
+ * local and remote takes effect on the next chunk.
  */
 package com.selronix.smartcontrol.utils;
 
@@ -24,11 +26,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
- * The talk-back half of the camera call. A worker thread records the microphone (8 kHz, mono,
- * 16-bit), encodes each buffer to G.711 mu-law and POSTs it to the hub for camera mAudioCam. The
- * handler gets what=500 once recording has started.
+ * The talk-back half of the camera call. A capture thread records the microphone (8 kHz, mono,
+ * 16-bit) and encodes each buffer to G.711 mu-law; a sender thread POSTs the chunks in order to the
+ * hub for camera mAudioCam. The handler gets what=500 once recording has started.
  */
 public class AudioManagerApp {
 
@@ -38,6 +43,15 @@
      * Samples per upload: 200 ms of audio.
      */
     private static final int CHUNK_SAMPLES = 1600;
+    /**
+     * Chunks waiting for upload: 2 s of audio. Beyond this the oldest chunk is dropped, so the
+     * delay to the camera stays bounded on a slow link.
+     */
+    private static final int MAX_QUEUED_CHUNKS = 10;
+    /**
+     * Put on a session's queue when capture ends; the sender returns when it takes it.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
     private final Handler mHandler;
     private final OkHttpClient mClient = new OkHttpClient();
     private final LatestG711UCodec mCodec = new LatestG711UCodec();
@@ -60,7 +74,7 @@
     }
 
     public void startRecording() {
-        // A second call while recording starts no second thread.
+        // A second call while recording starts no second session.
         if (mIsRecording) {
             return;
         }
@@ -106,26 +120,74 @@
         mHandler.sendEmptyMessage(500);
         AndroidAppUtils.showLog(TAG, "recording started for cam " + mAudioCam);
 
+        // Each session has its own queue and sender, so a sender still finishing an upload of an
+        // earlier session never takes chunks of this one.
+        final BlockingQueue<byte[]> pending = new ArrayBlockingQueue<byte[]>(MAX_QUEUED_CHUNKS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPending(pending);
+            }
+        }).start();
+
         short[] samples = new short[CHUNK_SAMPLES];
         // Mu-law takes one byte per sample, so 1600 bytes fit a full chunk.
         byte[] encoded = new byte[CHUNK_SAMPLES];
-        while (mIsRecording) {
-            int read = audioRecord.read(samples, 0, CHUNK_SAMPLES);
-            if (read <= 0) {
-                // Nothing recorded, or the recorder was stopped under this read: wait a little
-                // rather than spin.
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
+        int dropped = 0;
+        try {
+            while (mIsRecording) {
+                int read = audioRecord.read(samples, 0, CHUNK_SAMPLES);
+                if (read <= 0) {
+                    // Nothing recorded, or the recorder was stopped under this read: wait a little
+                    // rather than spin.
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
                 }
-                continue;
-            }
-            // Only the read samples are encoded, and the returned count sets the body length.
-            int count = mCodec.encode(samples, read, encoded, 0);
-            sendAudio(encoded, count);
+                // Only the read samples are encoded, and the returned count sets the body length.
+                int count = mCodec.encode(samples, read, encoded, 0);
+                // The queue keeps its own copy, since encoded is reused for the next chunk.
+                byte[] chunk = Arrays.copyOf(encoded, count);
+                // When the sender falls behind, the oldest chunk gives way, so the delay stays
+                // bounded by the queue and the newest audio is kept.
+                if (!pending.offer(chunk)) {
+                    pending.poll();
+                    dropped++;
+                    pending.offer(chunk);
+                }
+            }
+        } finally {
+            // Chunks not yet uploaded are dropped, and the marker ends the sender once its current
+            // upload returns. Only this thread adds to the queue, so after clear the offer succeeds.
+            pending.clear();
+            pending.offer(END_OF_STREAM);
+            if (dropped > 0) {
+                AndroidAppUtils.showLog(TAG, "dropped " + dropped + " chunks");
+            }
         }
         AndroidAppUtils.showLog(TAG, "recording ended");
+    }
+
+    /**
+     * Uploads the chunks of one session in order until the end marker arrives.
+     */
+    private void sendPending(BlockingQueue<byte[]> pending) {
+        while (true) {
+            byte[] chunk;
+            try {
+                chunk = pending.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            // Compared by identity: an encoded chunk is never this instance.
+            if (chunk == END_OF_STREAM) {
+                return;
+            }
+            sendAudio(chunk, chunk.length);
+        }
     }
 
     private void sendAudio(byte[] encoded, int count) {
@@ -141,7 +203,7 @@
             return;
         }
         String url = httpUrl.newBuilder().addQueryParameter("id", mAudioCam).build().toString();
-        // The body covers only the first count bytes of the reused buffer.
+        // The body covers the first count bytes of the chunk.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), encoded, 0, count);
         Request request = new Request.Builder()
                 .url(url)
@@ -162,7 +224,8 @@
     }
 
     /**
-     * Ends the upload loop and stops the microphone; the recorder is kept until destoryAudio.
+     * Ends the capture loop and stops the microphone; the recorder is kept until destoryAudio. The
+     * sender finishes the upload in flight and drops the chunks still queued.
      */
     public void stopRecord() {
         // The flag is cleared before taking the lock, so a record() still waiting on the lock
